When interception is on and a second finger touches the layout, the listener gets muddled reports. Move events carry whichever pointer happens to be first in the event. If the finger that started the takeover lifts while another stays down, that lift is never reported. The position then jumps to the other finger, and the gesture "ends" only when that finger lifts.

For a hold-to-record button this looks like a sudden slide plus a late release. The listener should follow only the finger that started the takeover. It should get an up report when that finger lifts, and nothing more from that touch. Single-finger touches must behave exactly as they do now.

Today the layout works out for each event whether it takes that event over. If it does, it runs the normal dispatch (so the framework cancels any child holding the gesture) and then calls notifyTouchAction with the raw event. notifyTouchAction switches on getActionMasked and forwards DOWN, MOVE, UP and CANCEL to the listener. Everything else falls into the default branch, which its own comment says is "consumed but not reported". That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The trouble is that a multi-touch MOVE describes every finger at once. A listener calling getX() or getY() without an index reads the first pointer in the event. The layout never says which finger it is reporting on, and it never reports a finger lifting unless it is the last one.

Take the record-voice case, where a child enables interception on DOWN and the layout reports from then on. Finger A holds the button at (100, 400) and finger B lands at (300, 50). Moves are reported with A's coordinates while A is the first pointer. When A lifts, the ACTION_POINTER_UP is swallowed. The next MOVE contains only B, so onTouchMove arrives with y = 50, a jump of 350 pixels. The gesture then ends with onTouchUp at B's position whenever B lifts.

A record layout that judges slide-to-cancel by the vertical position would see this as a sudden upward swipe followed by a release. That is not what the user did. The user lifted the recording finger and happened to have another finger on the screen.

What I want is simple to state. The listener follows one finger, the one that was down when the takeover started. When that finger lifts, the listener hears onTouchUp at that finger's position. The rest of the touch is still consumed, so no child wakes up, but it is not reported. If another finger lifts first, nothing is reported for it, which is what happens today.

Single-finger gestures must stay exactly as they are. The collection screen and the chat list use stillIntercept mode to turn a row tap into a check toggle. BravivioRecordVoiceLayout is its own listener. Both rely on the event they receive today.

So the first decision concerns what object the listener receives. When the event holds only one pointer, I pass the original event through untouched, as now. That keeps getRawX, history, pressure and everything else identical for the common case. Only when several pointers are present do I build a single-pointer copy with MotionEvent.obtain, using the tracked finger's coordinates and the reported action.

For a lift of the tracked finger that action is ACTION_UP, not ACTION_POINTER_UP. A listener that checks getActionMasked then sees a consistent up. The copy also takes the original's down time, event time, meta state and source. The copy is recycled in a finally block right after the callback. That means a listener must not hold on to the event, and I say so in the interface comment.

Keeping raw coordinates correct on the copy takes a small trick. An event obtained from plain x and y has raw coordinates equal to those values. The listener, though, may compare against screen positions. I take the offset between getRawX() and getX() of the original event and build the copy at screen position. Then I call offsetLocation with the negative offset. getX and getY become local again, and getRawX and getRawY stay on screen, because offsetLocation only moves the local coordinates. This assumes the layout is not rotated or scaled, which holds for these rows and the record bar as far as I can tell.

I considered two other ways. The first is to hand tracking over to a remaining finger when the tracked one lifts. That brings back the coordinate jump I am trying to remove. The second is to clear isInterceptTouch as soon as the tracked finger lifts. In default mode that would route the remaining events back through the ordinary FrameLayout paths partway through a touch the children were already cancelled from. Leaving the interception flag alone is simpler: it still ends at the real UP or CANCEL, exactly where dispatchTouchEvent ends it now, and only the reporting stops early.

The state I need is the tracked pointer id and a flag saying its tracking has ended. Both must be reset on every ACTION_DOWN, whether or not that DOWN is taken over. In default mode the DOWN goes to the child and the takeover starts mid-gesture, so the reset goes at the top of dispatchTouchEvent, before the takeover decision.

Because of that mid-gesture start, the tracked pointer is picked lazily. The first reported event sets it to the first pointer in the event. The exception is when that event is itself an ACTION_POINTER_UP lifting the first pointer; then I take the second, so I never lock onto a finger that is already leaving.

Inside the switch, an ACTION_POINTER_UP counts only when getActionIndex equals the tracked finger's index. A MOVE in which findPointerIndex cannot find the tracked finger is skipped. UP and CANCEL also mark tracking as ended.

Running the earlier example through the new code: A's moves report (100, y) as before, except that each is a one-pointer copy while B is down. When A lifts, the listener gets onTouchUp at (100, 400) with ACTION_UP. B's later moves and its final UP are consumed silently, and because stillIntercept is off, that final UP still clears isInterceptTouch. If B lifts first instead, its ACTION_POINTER_UP has a different action index, so nothing is reported, A keeps being followed, and A's own UP is the normal single-pointer UP passed through as the original event.

The comments need updating with the behaviour. The class header, the Chinese class Javadoc and the interface Javadoc each gain a sentence about multi-finger touches, and the interface Javadoc also mentions the temporary copy. The old "consumed but not reported" remark moves into the new switch, where it still applies to a second finger going down.

A test should pin down four things. First, a one-finger gesture delivers the very same MotionEvent instances as before. Second, in the two-finger case where the tracked finger lifts first, exactly one onTouchUp arrives, with its coordinates and ACTION_UP, and later moves produce no calls. Third, lifting the other finger first changes nothing. Fourth, in default mode interception is still off after the final UP, so the next DOWN reaches the children.

@@ -3,7 +3,9 @@
  * OnTouchActionListener instead of the children. isTakeOver decides for each event.
  * dispatchTouchEvent reports and consumes the events taken over. onInterceptTouchEvent and
  * onTouchEvent return true for the same events, so the framework routes them here and cancels any
- * child that held the gesture.
+ * child that held the gesture. When several fingers are down, only the finger that started the
+ * takeover is reported, as a single-pointer event; once it lifts, the rest of the gesture is consumed
+ * without reports.
  */
 package com.bravivio.android.base.views.layout;
 
@@ -21,6 +23,9 @@
  * setStillIntercept(true) 时连按下也拦截，整次触摸都不到子控件，且拦截一直保持到调用方关闭
  * （例如多选时点整行勾选，气泡不响应点击）。
  * 未开启拦截时本控件与普通 FrameLayout 相同，不报告事件。
+ * <p>
+ * 多指触摸时只跟踪接管开始时的那根手指：报告的事件只含这根手指的坐标，
+ * 它先于其他手指抬起时即报告抬起，本次触摸余下的事件仍被消费但不再报告。
  */
 public class BravivioTouchListenerFrameLayout extends FrameLayout {
 
@@ -30,6 +35,15 @@
     private boolean isInterceptTouch;
     private boolean stillIntercept;
     private OnTouchActionListener onTouchActionListener;
+    /**
+     * Id of the finger being reported, or MotionEvent.INVALID_POINTER_ID until the takeover picks one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the tracked finger has been reported as lifted or cancelled; the rest of the gesture is
+     * consumed without reports.
+     */
+    private boolean trackingEnded;
 
     public BravivioTouchListenerFrameLayout(Context context) {
         super(context);
@@ -54,6 +68,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the finger tracked in the previous one
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            trackingEnded = false;
+        }
         // 在分发前判断：子控件在处理按下时开启的拦截从下一个事件起生效
         boolean takeOver = isTakeOver(event);
         // super still runs for events taken over. onInterceptTouchEvent returning true makes the
@@ -93,26 +112,98 @@
     }
 
     private void notifyTouchAction(MotionEvent event) {
+        if (trackingEnded) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(pickFirstTrackedIndex(event));
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Other actions, such as a second finger going down, are consumed but not reported.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                reportTouchAction(event, pointerIndex, MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportTouchAction(event, pointerIndex, MotionEvent.ACTION_MOVE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger was lifted; the tracked one is still down
+                    break;
+                }
+                trackingEnded = true;
+                reportTouchAction(event, pointerIndex, MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingEnded = true;
+                reportTouchAction(event, pointerIndex, MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingEnded = true;
+                reportTouchAction(event, pointerIndex, MotionEvent.ACTION_CANCEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the finger to track when the takeover starts mid-gesture: the first pointer, unless that
+     * one is being lifted by this very event.
+     */
+    private int pickFirstTrackedIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void reportTouchAction(MotionEvent event, int pointerIndex, int action) {
         if (onTouchActionListener == null) {
             return;
         }
-        // Other actions, such as a second finger going down, are consumed but not reported.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onTouchActionListener.onTouchDown(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onTouchActionListener.onTouchMove(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                onTouchActionListener.onTouchUp(event);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                onTouchActionListener.onTouchCancel(event);
-                break;
-            default:
-                break;
-        }
+        // A single-finger event is passed on unchanged; otherwise the listener gets a copy holding only
+        // the tracked finger, so getX() and getY() never jump to another finger.
+        MotionEvent reported = event.getPointerCount() == 1 ? event : obtainSinglePointerEvent(event, pointerIndex, action);
+        try {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    onTouchActionListener.onTouchDown(reported);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onTouchActionListener.onTouchMove(reported);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onTouchActionListener.onTouchUp(reported);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchActionListener.onTouchCancel(reported);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            if (reported != event) {
+                reported.recycle();
+            }
+        }
+    }
+
+    private MotionEvent obtainSinglePointerEvent(MotionEvent event, int pointerIndex, int action) {
+        // Keep getRawX()/getRawY() in screen coordinates, as on the original event
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY, event.getMetaState());
+        single.offsetLocation(-offsetX, -offsetY);
+        single.setSource(event.getSource());
+        return single;
     }
 
     /**
@@ -134,7 +225,7 @@
     }
 
     /**
-     * 接管的触摸事件
+     * 接管的触摸事件；多指时事件只含被跟踪的那根手指，且是回调返回后即回收的临时副本，不要保存
      */
     public interface OnTouchActionListener {
         void onTouchDown(MotionEvent event);
